The reflective lookup that finds the running Application repeats itself. The steps of finding a method, making it accessible and invoking it are spelled out twice, four catch blocks hold the same single logging call, and the lookup returns a value although its real output is the stored context. Please simplify it so that each of these things is said once and the method promises only what it delivers. Behaviour must not shift: the same context is stored, the same reflection failures are logged, and unchecked exceptions still reach the caller as they do today. The public methods keep their signatures.

The lookup in initContextFromActivityThread has a small job: load android.app.ActivityThread, ask it for the current instance, ask that instance for its Application, and store the answer if it is not null. The code takes far more lines than that, because each of the two questions needs a getDeclaredMethod call, a setAccessible(true) call and an invoke. The two groups differ only in the method name and the receiver, so I read the same three steps twice to learn that nothing else is different.

The error handling has the same shape. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a block whose only content is ExceptionLogger.printStackTrace(e). Then comes a return null, paired with the return application in the success path. The result that matters is the assignment to appContext; the call in the final else branch of setAppContext ignores the returned value altogether. The other calls are probably plain statements as well, and since the method is private, the compiler will point out any that is not once the return type is void.

For the repeated reflection I want one private helper that takes the class, the method name and the receiver, and returns what the method returns. It can keep the order of operations exactly: look up, open, invoke. The lookup then reads as two questions in a row, with the second using the answer to the first. The helper declares the three checked exceptions it can really raise, not a blanket Exception, so its signature still documents what goes wrong in it. The fourth, ClassNotFoundException, comes only from Class.forName, which stays in the lookup.

The catch blocks need more care. The obvious tool is a multi-catch, or catching ReflectiveOperationException directly. Both tie the code to that common supertype, which Android has only had since API 19, and this code probably still has to run on older versions. A bare catch of Exception avoids that but swallows unchecked exceptions that escape today. So I catch RuntimeException first and rethrow it untouched, then catch Exception and log it. What reaches the second block is precisely the checked exceptions the body can throw, which are the same four as now. The rethrow looks odd without context, so it deserves a short comment.

One input shows why the rethrow matters. Suppose currentActivityThread() answers null. Today getApplication.invoke receives a null receiver for an instance method and throws NullPointerException, which none of the four blocks catches, so it leaves the lookup. Under the new lines the helper receives null as its receiver, invoke throws the same exception, and the RuntimeException block passes on the same object with its stack trace. Whether that case should be handled more gently is a separate question, and I do not want to answer it silently inside a cleanup.

A second input covers the logged path. If getApplication does not exist on the platform class, getDeclaredMethod throws NoSuchMethodException. Today it is logged once, null is returned, and appContext is not touched. Under the new lines it leaves the helper, skips the RuntimeException block, is logged once by the Exception block, and appContext is again not touched. An unchecked exception thrown inside the invoked platform method arrives wrapped in InvocationTargetException, which is checked, so it keeps being logged as well.

In the ordinary case, where the platform returns an Application, the null check, the success message and the assignment stay as they stand. The method remains synchronized, so its locking is unaffected. PassportSdkFacade calls setAppContext(context) and reads getAppContext(), and neither signature moves, so it should notice nothing. The Javadoc does have to change, because it says that each failure returns null, and that sentence loses its meaning once nothing is returned.

One point to check is the parameter type of ExceptionLogger.printStackTrace. It accepts all four specific exceptions today, so it probably takes Exception or Throwable, and a variable of static type Exception then fits. If it were declared more narrowly, compilation would fail at once, so this cannot slip through as a runtime surprise.

A test should pin down the outcomes, not the structure. With a stand-in ActivityThread class on a plain JVM, I would check that a non-null Application ends up in getAppContext(), that a null one stores nothing, that a missing method is logged exactly once without an exception escaping, and that a null current thread still yields NullPointerException. The last case is the one that a careless merging of the catch blocks would break.

@@ -28,33 +28,25 @@
 
     /**
      * Reflectively calls ActivityThread.currentActivityThread() and then getApplication() on the
-     * result. Only a non-null result is stored, and each of the four caught reflection failures is
-     * logged and returns null.
+     * result. Only a non-null result is stored. A checked reflection failure is logged and leaves
+     * appContext as it was.
      */
-    private static synchronized Context initContextFromActivityThread() {
+    private static synchronized void initContextFromActivityThread() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-            Object activityThreadObject = currentActivityThread.invoke(null);
-            Method getApplication = activityThreadClass.getDeclaredMethod("getApplication");
-            getApplication.setAccessible(true);
-            Application application = (Application) getApplication.invoke(activityThreadObject);
+            Object activityThreadObject = invokeNoArgMethod(activityThreadClass, "currentActivityThread", null);
+            Application application = (Application) invokeNoArgMethod(activityThreadClass, "getApplication", activityThreadObject);
             if (null != application) {
                 PassportLog.logPassport("QyContext", "getSystemContext() success from ActivityThread");
                 appContext = application;
             }
-            return application;
-        } catch (ClassNotFoundException e) {
-            ExceptionLogger.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            ExceptionLogger.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ExceptionLogger.printStackTrace(e);
-        } catch (InvocationTargetException e) {
+        } catch (RuntimeException e) {
+            // Only the checked reflection failures are swallowed below. They are not caught by their
+            // common supertype ReflectiveOperationException because it needs API 19.
+            throw e;
+        } catch (Exception e) {
             ExceptionLogger.printStackTrace(e);
         }
-        return null;
     }
 
     public static void setAppContext(Context context) {
@@ -75,4 +67,15 @@
             initContextFromActivityThread();
         }
     }
+
+    /**
+     * Calls the method without parameters that clazz itself declares under the given name, whatever
+     * its visibility, and returns its result. The receiver is null for a static method.
+     */
+    private static Object invokeNoArgMethod(Class<?> clazz, String name, Object receiver)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = clazz.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
 }
